The speed stage of the security check can bring the whole screen down. If a speed report's formatted text ever lacks a space, showing it fails on the missing second part. The speed upload can also fail when the current Wi‑Fi, or the server's response body, is missing. A speed that cannot be shown or uploaded should be handled gracefully and logged, not crash the check.

In getNetworkSpeed every progress report is formatted by formatByetsSpeedToString, split on single spaces, and shown as results[0] + results[1]. That concatenation runs inside the runOnUiThread runnable, so its failure lands on the main thread. For "1.5 MB/s" the split gives two parts and the label reads "1.5MB/s". If the formatter returns text without a space, the split yields one element and results[1] throws ArrayIndexOutOfBoundsException, which kills the activity. This can happen on any progress report, not only the finishing one. If the callback already runs on the main thread, the runnable executes inline and the exception fires before the isFinished branch can post stage 3.

I want the display text settled before the runnable is posted. Two or more parts keep today's result exactly: the first two joined, so "1.5 MB/s" still shows "1.5MB/s". Fewer parts are joined as they stand, so a hypothetical "0B/s" shows "0B/s" instead of crashing. I also log that case with Timber so an odd format gets noticed. I prefer this to wrapping the runnable in a try/catch. That would silently leave the label stale, and the method's doc comment would still promise a join that sometimes does not happen. I extend the doc comment to describe the fallback.

uploadDownloadSpeedToServer dereferences CommonUtils.getCurrentWiFi().getBssid() directly. The screen keeps measuring while the network can drop, so getCurrentWiFi probably returns null when no Wi‑Fi is current. That NullPointerException is not a JSONException, so the catch does not stop it, and it escapes into the measurer callback. Stage 3 has already been sent by then, but the crash still ends the screen. Without a bssid the record has nothing to be filed under, so skipping the upload with a warning is the honest behaviour. Posting a null bssid would only store junk. The same is true in the response listener: response.getBaseResponse().getRet() is read unconditionally. A response without a base body would throw on whatever thread the socket library delivers on, so I check both before logging the ret. I keep the existing "CElibrary" tag and "/wifi/postWiFiSpeed" path text so the log lines stay searchable together.

The JSONException branch currently calls printStackTrace, which goes to stderr and is easy to miss. I route it through Timber with the exception attached, under the same tag. The outcome is unchanged: nothing is sent and the check carries on. The request payload, the "bssid" and "downloadByteSpeed" keys, and the endpoint stay as they are, so the server sees the same data whenever an upload does happen.

A test should pin down several cases. A formatted speed with a space still displays without it. A speed with no space displays unchanged and does not throw. A finishing report with no current Wi‑Fi still posts stage 3 but sends nothing to the socket library. A response whose base body is null is logged rather than thrown. One caveat remains: I call getCurrentWiFi once for the check and once for the value. That is only as safe as the Wi‑Fi state between two adjacent calls, which is acceptable here.

@@ -422,16 +422,24 @@
 
     /**
      * Each progress report formats the speed, splits it on spaces and joins the first two parts,
-     * so text such as "1.5 MB/s" would display as "1.5MB/s".
+     * so text such as "1.5 MB/s" would display as "1.5MB/s". Text with fewer than two parts is
+     * shown as its parts joined, instead of failing on the missing part.
      */
     private void getNetworkSpeed() {
         NetSpeedMeasurerUtils.getInstance().startDownloadMeasurer(3, 1, (isFinished, totalTransferSize, currentDownloadSpeed) -> {
             String[] results = NetSpeedMeasurerUtils.formatByetsSpeedToString(currentDownloadSpeed, true).split(" ");
+            final String speedText;
+            if (results.length >= 2) {
+                speedText = results[0] + results[1];
+            } else {
+                Timber.tag("speed").w("unexpected speed text: %s", TextUtils.join(" ", results));
+                speedText = TextUtils.join("", results);
+            }
             // runOnUiThread posts the update when the callback arrives off the main thread; the
             // null check skips it if the view is gone.
             runOnUiThread(() -> {
                 if (speedTv == null) return;
-                speedTv.setText(results[0] + results[1]);
+                speedTv.setText(speedText);
                 speedTop.setText(String.format("速度为%s，适合玩游戏，可安全上网", speedTv.getText().toString()));
             });
 
@@ -451,6 +459,12 @@
      * @param currentDownloadSpeed
      */
     private void uploadDownloadSpeedToServer(long currentDownloadSpeed) {
+        // Without a current Wi-Fi there is no bssid to file the speed under, so the upload is
+        // skipped instead of failing inside the measurer callback.
+        if (CommonUtils.getCurrentWiFi() == null) {
+            Timber.tag("CElibrary").w("/wifi/postWiFiSpeed skipped: no current Wi-Fi");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bssid", CommonUtils.getCurrentWiFi().getBssid());
@@ -458,11 +472,15 @@
             CESocketLibrary.getInstance().asyncSendData("/wifi/postWiFiSpeed", jsonObject, new CENettyRecvDataListener() {
                 @Override
                 public void onReceived(CENettyResponse response) {
+                    if (response == null || response.getBaseResponse() == null) {
+                        Timber.tag("CElibrary").w("/wifi/postWiFiSpeed------>empty response");
+                        return;
+                    }
                     Timber.tag("CElibrary").d("/wifi/postWiFiSpeed------>%d", response.getBaseResponse().getRet());
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.tag("CElibrary").e(e, "/wifi/postWiFiSpeed request not built");
         }
     }
 
